The live auction screen is harder to read and maintain than its behaviour warrants. Its view setup names the same target over and over, sets a duration on an item animator it has just cleared, and writes every observer registration out in full with its number typed twice, so a mismatch is easy to introduce and hard to spot. Focus clearing, the image zoomer arguments and the subscription sheet are similarly long-winded. Please bring this code to concise, idiomatic Kotlin. What the screen shows, sends and navigates to must stay exactly the same.

The weakness here is one of expression, not of results. The setup code, the focus handling, the zoomer arguments and the click branches work, but they read like Java carried over statement by statement: a receiver repeated on every line, locals that exist only to be used once, explicit `this.` prefixes and redundant parentheses. None of that is wrong alone. Together it hides the few facts a reader needs, and in one place it states something that cannot happen.

That place is the list setup. It assigns `null` to `viewBinding.recyclerView.itemAnimator` and on the next statement does `viewBinding.recyclerView.itemAnimator?.changeDuration = 0`. The safe call sees the null that was just stored, so the assignment never runs. A reader can easily conclude that there is an animator with a zero change duration, which contradicts the comment above it. Clearing the animator is what produces the redraw without animations, so only that statement should remain.

The observer registrations carry the most real risk. Each of the eight passes a number to `SwitchingObserver` and the same number again to the `LiveAuctionUpdater` inside it. In every present pair the two agree, but nothing enforces it. Someone who copies the line for a new stream and changes only one number gets code that compiles and probably dispatches to the wrong handling. I want the number written once per registration.

I therefore put the pairing in a small private extension on `LiveData<*>`, called `observeWithUpdater`, which takes the id, uses `viewLifecycleOwner` and builds both objects from that one value. The star projection suits it, because the same observer class already serves streams of different types and the helper never looks at a value. Inside an extension a bare `this` is the LiveData, so the updater has to receive `this@FragmentAuctionsLive`; a plain `this` there would be the wrong object.

I also consider looping over a list of LiveData and id pairs. It would be shorter still, but it builds a collection only to walk it once, and it moves the numbers away from a plain call. Naming the ids with constants is tempting too, but their meaning probably lives in the observer and updater classes, and names invented here could drift from what those do. One call per stream with a visible literal stays closest to the existing code.

The order of registration needs care. The present sequence is 0, 2, 3, 4, 5, 7, 6 and then 8, with 7 ahead of 6. It looks like a slip, yet LiveData that already holds a value delivers it to observers as they become active, so order can influence which update lands first. I keep the sequence as it stands, and I do not fill the gap at 1. The seven streams of `auctionViewModel` go inside a `with` block, and the channel layout follows it on its own.

For the recycler view, `apply` fits, since the statements only configure one object. Inside it, `layoutManager`, `itemAnimator` and `adapter` resolve to the list, while `requireContext()` and the four adapters still come from the fragment. The `ConcatAdapter` arguments keep their order, so the header, studio message, description blocks and footer remain stacked as before. The basket button gets the same treatment, with its click listener given as `this@FragmentAuctionsLive` because `this` now means the button. Its tag stays `LiveAuctions_StickyBtn`, which matters because the comment there says `onClick` reads it back as the event tag.

In `onResume`, the `let` block with its `focusThief` local is just two safe steps. `activity?.currentFocus?.clearFocus()` says the same thing: with no activity or no focused view nothing happens, and otherwise that view loses focus. The cache key expression has parentheses around `socketViewModel.auctionDataSignal.value` that do nothing, and the event tag has the same noise around `v.tag`. The safe cast binds tighter than the elvis operator, so without parentheses a string tag still passes through and any other tag still gives an empty string.

The image zoomer arguments become `Bundle().apply`, keeping the keys `clickPosition`, `imageUrls` and `productCode`, which the destination presumably reads. Take a tap at position 1 with the URLs `a.jpg` and `b.jpg` while the current product code is `ABC123`. Today the bundle holds 1, an array of those two strings in that order, and `ABC123`; it holds exactly the same under the new form. If the product code is null, the function still returns before any bundle is created and nothing navigates.

The navigation call passes two trailing nulls, for options and extras. The navigation library has an overload taking only the destination and arguments, and it forwards null for both of the others, so the shorter call reaches the same navigation. I prefer it to named null arguments, which would still make the reader think about two features this screen does not use. I avoid `bundleOf` because `Bundle().apply` needs no further import and keeps the typed put calls.

The subscription branch assigns the sheet to the nullable `subscriptionDialog` property and then goes through `?.` twice, as though the sheet might have disappeared in between. A local `sheet` removes that doubt. I considered chaining `also` onto the factory call, but the property would then be assigned only after `show` returns, and if `show` threw, the reference would not be stored. With a plain local I store the reference first, then show, then set the listener, which is the sequence used now.

The fallbacks there stay too. Suppose no frequency has been chosen and the loaded auction has id 42. At present `frequencyId` is -1 and the auction id is computed inside the factory call as 42; afterwards both are locals with the same -1 and 42. With no auction loaded, both are -1. The checkout type is still set to `Subscription` before either is read, so any reaction to that change happens at the same point. The empty `else` does nothing in a `when` used as a statement, so it can go.

Nothing here alters what other classes can rely on. `StickyButtonScrollListener` takes a `FragmentAuctionsLive` in its constructor, and another class holds one as well, so I leave the class and its accessible members alone; the new helper is private. The comment about the observers' lifetime moves onto that helper, where the binding to `viewLifecycleOwner` now happens, and the comment about -1 is reworded because both values now sit directly beneath it.

Tests should pin down the parts a careless rewrite could disturb. A fragment test can check that the list has a null item animator and the four adapters in order, that the basket button carries its tag, and that each stream still triggers its own update. For clicks, it can check that the zoomer receives the three arguments above, that a missing product code causes no navigation, and that choosing a subscription with nothing selected opens a sheet with -1 for the frequency and with its listener set. All of these should hold equally before and after, which is the real measure of this work.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,10 +80,7 @@
     override fun onResume() {
         super.onResume()
         //clear focus
-        this.activity?.let {
-            val focusThief = it.currentFocus
-            focusThief?.clearFocus()
-        }
+        activity?.currentFocus?.clearFocus()
     }
 
     override fun onStart() {
@@ -101,41 +99,50 @@
         adapterBlock = BlockAdapter(getString(R.string.description))
 
         viewBinding.addToBasket.addToBasketRadioGroup.visibility = View.GONE
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // With no item animator, changes pushed by the observers redraw in place without change
-        // animations.
-        viewBinding.recyclerView.itemAnimator = null
-        viewBinding.recyclerView.itemAnimator?.changeDuration = 0
-        // Rows appear in this order: the live-state header, the studio message, the description
-        // blocks, then the footer.
-        viewBinding.recyclerView.adapter = ConcatAdapter(
-            liveStateAdapter,
-            imageAdapter,
-            adapterBlock,
-            footerAdapter
-        )
-
-        // onClick reads this tag back and sends it as the eventTag of the basket event.
-        viewBinding.addToBasket.addToBasketBtnAddToBasket.tag = "LiveAuctions_StickyBtn"
-        viewBinding.addToBasket.addToBasketBtnAddToBasket.setOnClickListener(this)
-
-        // Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
-        // is registered again when a new view is created.
-        auctionViewModel.currentAuctionData.observe(viewLifecycleOwner, SwitchingObserver(0, LiveAuctionUpdater(this, 0)))
-        auctionViewModel.currentAuctionProductDetails.observe(viewLifecycleOwner, SwitchingObserver(2, LiveAuctionUpdater(this, 2)))
-        auctionViewModel.selectedCurrentAuctionCheckoutFrequency.observe(viewLifecycleOwner, SwitchingObserver(3, LiveAuctionUpdater(this, 3)))
-        auctionViewModel.currentAuctionCheckoutFrequencyType.observe(viewLifecycleOwner, SwitchingObserver(4, LiveAuctionUpdater(this, 4)))
-        auctionViewModel.everybodyPaysItemString.observe(viewLifecycleOwner, SwitchingObserver(5, LiveAuctionUpdater(this, 5)))
-        auctionViewModel.isEveryonePaysShowing.observe(viewLifecycleOwner, SwitchingObserver(7, LiveAuctionUpdater(this, 7)))
-        auctionViewModel.everybodyPaysPriceString.observe(viewLifecycleOwner, SwitchingObserver(6, LiveAuctionUpdater(this, 6)))
-        channelsViewModel.layout.observe(viewLifecycleOwner, SwitchingObserver(8, LiveAuctionUpdater(this, 8)))
+        viewBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // With no item animator, changes pushed by the observers redraw in place without
+            // change animations.
+            itemAnimator = null
+            // Rows appear in this order: the live-state header, the studio message, the
+            // description blocks, then the footer.
+            adapter = ConcatAdapter(liveStateAdapter, imageAdapter, adapterBlock, footerAdapter)
+        }
+
+        viewBinding.addToBasket.addToBasketBtnAddToBasket.apply {
+            // onClick reads this tag back and sends it as the eventTag of the basket event.
+            tag = "LiveAuctions_StickyBtn"
+            setOnClickListener(this@FragmentAuctionsLive)
+        }
+
+        with(auctionViewModel) {
+            currentAuctionData.observeWithUpdater(0)
+            currentAuctionProductDetails.observeWithUpdater(2)
+            selectedCurrentAuctionCheckoutFrequency.observeWithUpdater(3)
+            currentAuctionCheckoutFrequencyType.observeWithUpdater(4)
+            everybodyPaysItemString.observeWithUpdater(5)
+            isEveryonePaysShowing.observeWithUpdater(7)
+            everybodyPaysPriceString.observeWithUpdater(6)
+        }
+        channelsViewModel.layout.observeWithUpdater(8)
 
         // The cache key is read once from the socket signal's current value and is not observed.
         // If there is no signal or no key, an empty key is passed.
         auctionViewModel.getCurrentAuctionData(
-            (socketViewModel.auctionDataSignal.value)?.signalRCacheKey ?: ""
+            socketViewModel.auctionDataSignal.value?.signalRCacheKey ?: ""
         )
-
+    }
+
+    /**
+     * Passes the same id to the SwitchingObserver and to its LiveAuctionUpdater. The observer is
+     * bound to viewLifecycleOwner, so it stops when the view is destroyed and is registered again
+     * when a new view is created.
+     */
+    private fun LiveData<*>.observeWithUpdater(id: Int) {
+        observe(
+            viewLifecycleOwner,
+            SwitchingObserver(id, LiveAuctionUpdater(this@FragmentAuctionsLive, id))
+        )
     }
 
     /**
@@ -144,18 +151,13 @@
      * zoomer destination.
      */
     override fun bindImages(clickPosition: Int, imageUrls: List<String>, view: ImageView?) {
-        val productCodeItem = auctionViewModel.currentAuctionData
-            .value?.prodCode ?: return
-        val args = Bundle()
-        args.putInt("clickPosition", clickPosition)
-        args.putStringArray("imageUrls", imageUrls.toTypedArray<String>())
-        args.putString("productCode", productCodeItem)
-        findNavController().navigate(
-            R.id.action_men_auctions_live_to_fragmentImageZoomer,
-            args,
-            null,
-            null
-        )
+        val productCode = auctionViewModel.currentAuctionData.value?.prodCode ?: return
+        val args = Bundle().apply {
+            putInt("clickPosition", clickPosition)
+            putStringArray("imageUrls", imageUrls.toTypedArray())
+            putString("productCode", productCode)
+        }
+        findNavController().navigate(R.id.action_men_auctions_live_to_fragmentImageZoomer, args)
     }
 
     override fun onClick(v: View) {
@@ -163,7 +165,7 @@
             //add to basket
             R.id.add_to_basket_btn_add_to_basket -> {
                 // A tag that is not a String gives an empty eventTag instead of a cast failure.
-                val eventTag = ((v.tag) as? String) ?: ""
+                val eventTag = v.tag as? String ?: ""
                 // A tap before both the auction data and its product details have loaded does
                 // nothing.
                 val selectedAuction = auctionViewModel.currentAuctionData.value ?: return
@@ -191,31 +193,25 @@
 
             //one time purchase
             R.id.add_to_basket_rb_one_time -> {
-                this.auctionViewModel.setCurrentAuctionCheckoutFrequencyType(
-                    CheckoutFrequencyType.OneTime
-                )
+                auctionViewModel.setCurrentAuctionCheckoutFrequencyType(CheckoutFrequencyType.OneTime)
             }
 
             //subscription purchase
             R.id.add_to_basket_rb_subscibe -> {
-                this.auctionViewModel.setCurrentAuctionCheckoutFrequencyType(
-                    CheckoutFrequencyType.Subscription
+                auctionViewModel.setCurrentAuctionCheckoutFrequencyType(CheckoutFrequencyType.Subscription)
+                // -1 stands for no checkout frequency selected yet and for no auction loaded.
+                val frequencyId = auctionViewModel.selectedCurrentAuctionCheckoutFrequency.value?.frequencyTypeId ?: -1
+                val auctionId = auctionViewModel.currentAuctionData.value?.auctionId ?: -1
+                val sheet = CheckoutFrequencySheet.newInstance(
+                    frequencyId = frequencyId,
+                    auctionId = auctionId
                 )
-                // -1 is passed when no checkout frequency has been selected yet, and -1 is also
-                // the auctionId below when no auction is loaded.
-                val frequencyId = this.auctionViewModel.selectedCurrentAuctionCheckoutFrequency.value?.frequencyTypeId ?: -1
-                val auction = this.auctionViewModel.currentAuctionData.value
                 // The new sheet replaces any earlier reference, so onDestroyView dismisses only
                 // the latest sheet.
-                subscriptionDialog = CheckoutFrequencySheet
-                    .newInstance(
-                        frequencyId = frequencyId,
-                        auctionId = auction?.auctionId ?: -1
-                    )
-                subscriptionDialog?.show(childFragmentManager, null)
-                subscriptionDialog?.listener = subscriptionListener
+                subscriptionDialog = sheet
+                sheet.show(childFragmentManager, null)
+                sheet.listener = subscriptionListener
             }
-            else -> {}
         }
     }
 
